When someone taps a text bubble once, the wait for a possible second tap ends on a background thread, and the single-click handling runs there as well. That handling is public and can be overridden, so an override that touches a view would fail, and the current message is read away from the thread that handles taps. Single clicks should be handled on the UI thread, like double clicks. The timing must stay as it is: a second click within the system double-tap timeout opens the detail at once, and an abandoned wait never counts as a single click.

A first click sets singleTapPending to false and starts a new Thread whose body is onSingleTapTimeout. That thread sleeps for ViewConfiguration.getDoubleTapTimeout(), takes the lock, checks that it is still the current timer, and then calls handleSingleClick(info) directly. The comment beside the call admits that this happens on the timer thread and not on the UI thread. The double-click branch calls handleDoubleClick(info) from inside onClick, so the two outcomes of the same gesture land on different threads.

This matters because handleSingleClick is a hook and not a private detail. According to the header, the single-click outcome here is only a log entry, so the wrong thread does no visible harm in this class by itself. An override that updates a view would be in trouble, though, since Android views may only be touched from the thread that created them. The info field is also read on the timer thread after the lock is released. If that field is reassigned when a row is bound again, which probably happens on the UI thread, nothing guarantees that the timer sees the latest value.

The smallest repair would be to keep the sleeping thread and post only the final call to the main looper. I don't like that, because it leaves a gap. The thread would set singleTapPending back to true, the posted call would wait its turn, and a click handled in between would start a new wait before the previous single click had been delivered. It also keeps one sleeping thread per first click merely to measure a delay. A delayed Runnable on a main-looper Handler does the waiting and the delivery in one step, and it can be cancelled.

I make the Handler static, since all instances can share it, and build it with Looper.getMainLooper() so it doesn't depend on which thread constructs the listener. The Runnable is a final field per instance. That gives removeCallbacks a stable object to match, and a click on one listener cannot cancel the wait of another. A fresh lambda passed at each call would break the cancellation unless it were stored somewhere.

onClick removes any waiting callback before it looks at the flag. In the double-click branch this ends the wait. In the first-click branch there is normally nothing to remove, but singleTapPending is public, so other code could reset it while a callback is still queued. Removing first means the newest first click always gets a full timeout, which is what the comparison with Thread.currentThread() secures today.

Take a timeout of 300 ms and clicks at 0, 100 and 200 ms. Under the present lines thread A starts at 0, the click at 100 is a double click, and thread B starts at 200; A wakes at 300, finds B stored and skips, and B reports a single click at 500 on its own thread. Under the new lines the callback due at 300 is removed at 100, another is posted at 200, and it reports the single click at about 500 on the UI thread. For one lone click at 0, both versions report one single click at about 300, and only the thread differs.

I keep singleTapPending public with its present meaning, and I keep the lock around its changes. A subclass overrides handleSingleClick and has its own onClick and its own private onSingleTapTimeout, so it probably does its own timing on the inherited flag; whether that path needs the same treatment still has to be checked. My onSingleTapTimeout stays private, so the two methods of that name remain independent. The hook is still called after the lock is released. The catch for InterruptedException goes away because nothing sleeps any more, and the header and field comments that speak of a timer thread have to follow.

A test should drive the main looper's clock and override both handlers to record calls. One click followed by the full timeout must give exactly one single click on the main looper's thread, and none before the timeout. Two clicks inside the window must give one double click and no single click afterwards. The three-click sequence must give one double click, nothing at 300 ms and one single click at 500 ms, which pins the cancellation. After each sequence has settled, singleTapPending should be true again.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on text message bubbles. A plain click is split into single or double by timing:
- * the first click starts a timer thread that waits the system double-tap timeout, and a second
- * click inside that window opens the text detail at once. If no second click comes, the timer logs
- * a single click. A double click picks the text to show by message kind and launches the detail
+ * the first click posts a delayed callback for the system double-tap timeout, and a second click
+ * inside that window cancels it and opens the text detail at once. If no second click comes, the
+ * callback logs a single click, on the UI thread like everything else here. A double click picks
+ * the text to show by message kind and launches the detail
  * screen. Single taps from the selectable text view only report a click event, and only for
  * messages of type 7.
  */
 package app.chat.click;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,14 +32,16 @@
 
     public static final String TAG = "LeftTextOnClick";
 
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * true means no first click is waiting; onClick and the timer thread change it only while
+     * true means no first click is waiting; onClick and the timeout callback change it only while
      * holding this object's lock.
      */
     public boolean singleTapPending = true;
 
-    /** The timeout thread of the tap now waiting; only it may count that tap as a single tap. */
-    private Thread singleTapTimer;
+    /** Counts the waiting tap as a single tap; one instance, so that onClick can cancel it. */
+    private final Runnable singleTapTimeout = this::onSingleTapTimeout;
 
     public TextMessageClickListener(Context context, ChatItemBase base) {
         super(context, base);
@@ -142,16 +147,14 @@
     @Override
     public synchronized void onClick(View view) {
         LogUtil.i(TAG, "SplitMsg::onClick ");
+        // Every click ends the wait of the one before. Example with a 300 ms timeout and clicks at
+        // 0, 100 and 200 ms: the second click is a double click and cancels the callback due at
+        // 300 ms, and the third posts a new one that logs a single click at 500 ms.
+        UI_HANDLER.removeCallbacks(singleTapTimeout);
         // 双击超时内的第二次点击视为双击，否则超时后按单击处理
         if (singleTapPending) {
             singleTapPending = false;
-            // Each first click stores a new timer, so an older timer that is still sleeping finds
-            // it is no longer current and does nothing. Example with a 300 ms timeout and clicks
-            // at 0, 100 and 200 ms: the second click is a double click, and the third starts timer
-            // B. Timer A wakes at 300 ms, sees B stored and skips. B logs a single click at 500
-            // ms.
-            singleTapTimer = new Thread(() -> onSingleTapTimeout());
-            singleTapTimer.start();
+            UI_HANDLER.postDelayed(singleTapTimeout, ViewConfiguration.getDoubleTapTimeout());
         } else {
             singleTapPending = true;
             handleDoubleClick(info);
@@ -159,23 +162,13 @@
     }
 
     private void onSingleTapTimeout() {
-        try {
-            // The sleep runs outside the lock, so onClick can take the lock and record a second
-            // click in the meantime.
-            Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
-            boolean single;
-            synchronized (this) {
-                single = !singleTapPending && singleTapTimer == Thread.currentThread();
-                if (single) {
-                    singleTapPending = true;
-                }
+        synchronized (this) {
+            if (singleTapPending) {
+                return;
             }
-            if (single) {
-                // Runs on the timer thread, outside the lock, not on the UI thread.
-                handleSingleClick(info);
-            }
-        } catch (InterruptedException ex) {
-            LogUtil.e(TAG, "", ex);
+            singleTapPending = true;
         }
+        // Runs on the UI thread, outside the lock.
+        handleSingleClick(info);
     }
 }
